The floating quick-settings handle expands on its own whenever brightness drops to 25 or less, and there is no way to opt out. For drivers who find the surprise expansion distracting, the only escape is collapsing it each time it appears. We want a user-controllable switch for the automatic expansion, bindable from the layout and settable from code. Turning it off should cancel any pending expansion and fold an already expanded handle. Turning it back on should behave as if brightness had just been reported. Clicking the handle or the settings button must keep working as today.

Today automatic expansion has a single trigger. onBrightnessChanged runs when the brightness observable changes, when the route state is 1 to 4, and when a view is added. If brightness.get() is 25 or less, it calls scheduleBrightnessCheck, which posts scheduleCollapse 10000 ms later, and scheduleAutoExpand, which posts autoExpandPanel 5000 ms later unless the handle is already expanded. autoExpandPanel then checks a list of conditions: ready, handle visible, HUD flag true, collapsed, power-save mode not 1, not yet shown, and state not 5. If they all hold, it closes any click-opened panel and sets isPanelExpanded.

None of those conditions reflects what the user wants. hasAutoShown limits expansion to once until state 0 comes round again, but nothing lets the user say "never". There is no user-facing gate anywhere between the brightness reading and the expansion, and that gap is what this change fills.

The natural shape follows the rest of the class. The view model exposes ObservableBoolean fields that the data-binding layer reads directly: isPanelExpanded, isFloatingVisible, isCollapsed and so on. So the preference becomes another public final ObservableBoolean, isAutoExpandEnabled, which starts true so nothing changes for anyone who never touches it. A layout can bind a switch to it two-way. For code callers I add a small setAutoExpandEnabled(boolean) next to showHandle and hideHandle, and it simply sets the field.

Reacting to changes is the interesting part. If I put the side effects only in the setter, a binding that writes the observable directly would skip them. A pending 5-second auto expansion would then still fire, or an expanded handle would stay open. So I register a property-changed callback on the new observable in observeSettings and remove it in unobserveSettings. That is the same pattern used for brightness, powerMode and isHudSupported, and the comment on observeSettings already promises that every registration there is undone in unobserveSettings. The setter and the binding then go through one path.

When the flag turns false, the callback does three things. It removes autoShowRunnable from autoShowHandler. It removes brightnessRunnable from brightnessHandler, since that timer only exists to fold an auto-expanded handle. And it calls scheduleCollapse. isPanelExpanded is only ever set true by autoExpandPanel, so an expanded handle is always an auto-expanded one, and folding it is what "turn this off" should mean. scheduleCollapse already returns early when the handle is not expanded, so it costs nothing in the common case. Routing through it keeps the usual 200 ms collapse rather than snapping the flag.

When the flag turns true, the callback calls onBrightnessChanged. That re-evaluates the current brightness exactly as a new reading would, which is what the task asks for. If brightness is still low, both timers are posted again. If it is above 25, nothing happens. hasAutoShown is not touched, so re-enabling does not let the handle expand a second time within one trip. The once-per-state-0 rule stays as documented on that field.

I also want the gates in the scheduling path and not only in the runnable. onBrightnessChanged gets an early return when the flag is false, so a disabled preference schedules nothing at all. Without that, every low reading would still post two callbacks only for autoExpandPanel to reject one of them. Because onModeChanged for states 1 to 4 and addView both go through onBrightnessChanged, they inherit the gate for free.

autoExpandPanel gets the extra condition as well, isAutoExpandEnabled.get(), in its shouldShow chain. This covers a race. The handlers post to the looper of the constructing thread, but the observable can be flipped from any thread. A runnable could already be dequeued when removeCallbacks runs. Checking the flag at fire time makes the preference authoritative no matter how the timers interleave. The alternative of checking only inside autoExpandPanel would be smaller, but it leaves useless timers running and an expanded handle open after the user switches the option off. Checking only in the scheduler leaves the race.

Take brightness 20 with the preference on. As now, autoExpandPanel is posted for 5 s later and scheduleCollapse for 10 s later, so an auto-expanded handle folds about 10.2 s after the reading. Now switch the preference off at the 3-second mark. The pending autoShowRunnable and brightnessRunnable are removed, scheduleCollapse returns immediately because nothing is expanded, and the handle never moves. Under the present code there is no such switch, and the handle would expand at 5 s regardless. With the preference off and a new reading of 20, onBrightnessChanged returns before touching either handler. Flip it back on while brightness is still 20 and hasAutoShown is false: the 5-second and 10-second timers are posted fresh, and the handle can expand if the other conditions hold.

Take a second case: the handle is already auto-expanded at brightness 15, and the user turns the preference off. The callback removes both timers and scheduleCollapse posts collapseRunnable 200 ms out, so isPanelExpanded goes false shortly after. hasAutoShown stays true, so turning it back on in the same trip does not re-expand. That is deliberate.

Some paths stay untouched. onSettingsClicked, onHandleClicked, onBackPressed and setMode do not read the new flag. A user with the preference off can still open the panel and toggle isCollapsed exactly as before, and the settings-button path the binding calls keeps its behaviour. onCleared already calls unobserveSettings and removes all three runnables, so teardown needs no change beyond the new removal inside unobserveSettings. mapStyle, powerMode and the stored interaction flags are not involved, and I write nothing new to the settings store. A persisted preference would need a matching getter on the store that does not exist yet, so keeping it in memory avoids inventing a stored key.

Some comments need mending. The header says a brightness of 25 or less schedules an auto expansion, and that now needs "unless switched off". The autoExpandPanel comment lists every condition and must include the new one. The onBrightnessChanged comment says brightness 20 posts both runnables, and it must mention that nothing is scheduled while the option is off. The new field gets its own comment describing the on and off reactions.

A test with a controllable main looper should pin the behaviour down. With the flag false and brightness set to 20, advancing 5 s must leave isPanelExpanded false. With the handle auto-expanded, setting the flag false and advancing 200 ms must leave it collapsed. Flipping the flag true at brightness 20 with hasAutoShown still false must expand the handle after 5 s. Setting the flag to its current value must not reschedule anything, because ObservableBoolean does not notify when the value is unchanged. It is also worth asserting that onSettingsClicked still notifies views with the flag off.

@@ -2,9 +2,10 @@
  * Drives the dashboard's quick-settings panel and a floating handle that can expand on its own.
  * Route state, the brightness value, power-save mode and the watcher's visibility flag feed
  * observables and timers: a brightness of 25 or less schedules an auto expansion after 5 s and a
- * collapse after 10 s, while states 0 and 5 close the panel. Button handlers open and close the
- * panel through the views, switch power-save or mirror modes, store interaction flags and log
- * analytics. isActionPending marks a click-opened panel until it is closed or collapses.
+ * collapse after 10 s, unless auto expansion has been switched off, while states 0 and 5 close
+ * the panel. Button handlers open and close the panel through the views, switch power-save or
+ * mirror modes, store interaction flags and log analytics. isActionPending marks a click-opened
+ * panel until it is closed or collapses.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.quick_setting;
 
@@ -37,6 +38,12 @@
     public final ObservableInt mapStyle = new ObservableInt(0);
     public final ObservableBoolean isNoticeVisible = new ObservableBoolean(true);
     /**
+     * User preference for the automatic expansion of the floating handle; it starts enabled.
+     * Switching it off cancels a pending auto expansion and collapses an expanded handle, and
+     * switching it back on reruns the brightness check. Clicks are not affected.
+     */
+    public final ObservableBoolean isAutoExpandEnabled = new ObservableBoolean(true);
+    /**
      * Taken from the watcher in the constructor; auto expansion requires it to be true, and each
      * change to true resets isCollapsed.
      */
@@ -75,12 +82,13 @@
     private AnalyticsTracker analyticsTracker;
 
     /**
-     * Every condition must hold: ready, handle visible, HUD flag true, collapsed, power-save mode
-     * not 1, not yet shown, and state not 5. On success the click-opened panel is closed first,
-     * then the handle expands.
+     * Every condition must hold: auto expansion enabled, ready, handle visible, HUD flag true,
+     * collapsed, power-save mode not 1, not yet shown, and state not 5. On success the
+     * click-opened panel is closed first, then the handle expands.
      */
     private void autoExpandPanel() {
-        boolean shouldShow = isAutoShowReady.get()
+        boolean shouldShow = isAutoExpandEnabled.get()
+                && isAutoShowReady.get()
                 && isFloatingVisible.get()
                 && isHudSupported.get()
                 && isCollapsed.get()
@@ -115,6 +123,7 @@
         brightness.addOnPropertyChangedCallback(brightnessListener);
         powerMode.addOnPropertyChangedCallback(powerModeListener);
         isHudSupported.addOnPropertyChangedCallback(hudModeListener);
+        isAutoExpandEnabled.addOnPropertyChangedCallback(autoExpandListener);
         disposables.add(
                 dashboardController.getState().subscribe(this::onModeChanged));
         disposables.add(
@@ -126,6 +135,7 @@
         brightness.removeOnPropertyChangedCallback(brightnessListener);
         powerMode.removeOnPropertyChangedCallback(powerModeListener);
         isHudSupported.removeOnPropertyChangedCallback(hudModeListener);
+        isAutoExpandEnabled.removeOnPropertyChangedCallback(autoExpandListener);
         disposables.clear();
     }
 
@@ -158,9 +168,10 @@
      * Example: brightness 20 posts autoExpandPanel for 5 s later and scheduleCollapse for 10 s
      * later, so an auto-expanded handle collapses about 10.2 s after the reading; brightness 26
      * schedules nothing. Each call restarts the brightness timer, and restarts the auto-expand
-     * timer only while not expanded.
+     * timer only while not expanded. While auto expansion is switched off nothing is scheduled.
      */
     private synchronized void onBrightnessChanged() {
+        if (!isAutoExpandEnabled.get()) return;
         if (brightness.get() <= 25) {
             scheduleBrightnessCheck();
             scheduleAutoExpand();
@@ -238,6 +249,31 @@
             resetCollapsed();
         }
     };
+    /**
+     * Reacts to the auto expansion preference whether it is changed through the setter or
+     * directly through a binding.
+     */
+    private final Observable.OnPropertyChangedCallback autoExpandListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onAutoExpandToggled();
+        }
+    };
+
+    /**
+     * Turning the preference on behaves like a fresh brightness reading; turning it off drops
+     * both pending timers and starts the collapse of an expanded handle. hasAutoShown is left
+     * as it is, so re-enabling does not allow a second expansion before state 0.
+     */
+    private synchronized void onAutoExpandToggled() {
+        if (isAutoExpandEnabled.get()) {
+            onBrightnessChanged();
+            return;
+        }
+        autoShowHandler.removeCallbacks(autoShowRunnable);
+        brightnessHandler.removeCallbacks(brightnessRunnable);
+        scheduleCollapse();
+    }
 
     /**
      * Replays state, power mode and brightness so a newly added view starts in sync; only the
@@ -517,6 +553,14 @@
         isFloatingVisible.set(false);
     }
 
+    /**
+     * Switches the automatic expansion of the handle on or off; setting the current value again
+     * has no effect.
+     */
+    public void setAutoExpandEnabled(boolean enabled) {
+        isAutoExpandEnabled.set(enabled);
+    }
+
     private void toggleCollapsed() {
         isCollapsed.set(!isCollapsed.get());
     }
